The search field on the favorite screen pushes every keystroke straight into the word list. Typing a ten-letter word filters the list ten times, and each step probably refreshes the list while the user is still typing. It would be better to filter once the user pauses.

Pressing the keyboard's search, done or enter key should apply the query at once and put the keyboard away. Clearing the field should still show the full list immediately. No filtering should fire after the screen has gone away.

Right now `onCreate` attaches a `TextWatcher` to `search_field`. Its `afterTextChanged` calls `wordList.setQuery(s.toString())` on every change. The other two callbacks are empty. Nothing in the activity throttles this and nothing reacts to the keyboard's action key. If `setQuery` re-filters or reloads the words, which is probably what it does given that `loadWords` exists beside it, then one typed word costs one pass over the list per letter. Each intermediate result is thrown away a moment later.

Take typing "house" as an example. Today `setQuery` gets "h", "ho", "hou", "hous" and "house", five calls in quick succession. I want `afterTextChanged` to only record the text and schedule the filter. Each new keystroke cancels the pending one, so `setQuery("house")` runs once, 300 ms after the last letter.

I keep this in the activity rather than in `WordListFragment`. The activity owns the `EditText`. The fragment's `setQuery` is also called from nowhere else that I know of, so its contract stays the same: whatever string it gets is applied now. The timing becomes a property of the text field, which is where the keystrokes come from.

For the mechanics I use a main-looper `Handler`, a `pendingQuery` string and one `Runnable` that calls `wordList.setQuery(pendingQuery)`. One runnable instance means `removeCallbacks` always cancels exactly the pending filter before a new one is posted. The delay is a named constant so it can be tuned in one place. A fixed 300 ms is short enough to feel live and long enough to cover normal typing.

Clearing is the case where a delay only hurts. When the field becomes empty, the user wants the full list back, not a pause. So an empty string cancels any pending filter and applies right away. Deleting "house" letter by letter still debounces "hous" through "h". The final empty text restores the list at once.

The keyboard's action key is the other place where waiting is wrong. The user has said they are done. I add an `OnEditorActionListener` that treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or a hardware enter press as "search now". That path cancels the pending filter, applies `pendingQuery` immediately and hides the soft keyboard through `InputMethodManager`. For the enter key I only act on `ACTION_DOWN`. Otherwise the down and up events would each apply the query. For other action ids the listener returns false, so the default handling is left alone.

Lifecycle needs one addition. A filter posted 300 ms before the activity finishes would otherwise still run against a fragment whose activity is gone. `onDestroy` removes the pending callback. On a configuration change the `EditText` restores its text, and the watcher will probably fire for it. That now schedules a delayed filter instead of an immediate one, which ends in the same query. `reload()`, `copyToFavorite` and `moveToFavorite` are untouched. A reload during a pending filter loads the words and the filter lands shortly after, which is the same final state as before. Callers that cast to this activity and call `copyToFavorite` see no difference.

The new code needs `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the platform. There are no new resources and no change to the layout or to the extras the activity reads.

A test should pin down several behaviours. Typing several characters quickly calls `setQuery` once, with the final text, after the delay. Emptying the field calls `setQuery` immediately with the empty string. An IME search action calls it immediately and leaves no delayed call behind. Finishing the activity with a pending query results in no `setQuery` call afterwards.

@@ -2,9 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +29,17 @@
 public class FavoriteViewActivity extends AppCompatActivity {
     private WordListFragment wordList;
     private WordPagerFragment lessons;
+
+    // Pause after the last keystroke before the word list is filtered.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            wordList.setQuery(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +72,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                wordList.setQuery(s.toString());
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(applySearch);
+                if (pendingQuery.isEmpty()) {
+                    applySearch.run();
+                } else {
+                    searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
+                }
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    searchNow();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(applySearch);
+        super.onDestroy();
     }
 
     // Request 2: a word was added or edited, or a lesson ended.
@@ -67,6 +112,11 @@
         if (requestCode == 2) {
             reload();
         }
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(applySearch);
+        applySearch.run();
     }
 
     private void reload() {
